The ad-interleaving list adapter goes stale. It decides once, when it is built, whether ads are shown, so ads that finish loading afterwards never appear. Changes reported by the wrapped content or ad adapter are not passed on, so the list does not refresh unless someone notifies the wrapper directly. With no ads, it also reports a single view type even when the content adapter uses several. The wrapper should follow both wrapped adapters while a list is attached and refresh itself when they change. Its view type count should stay valid whether or not ads are showing.

Today the wrapper copies `adAdapter.getCount()` into `adFrequency` in its constructor, and the constructor comment says so: later changes to the ad adapter's count are not seen. Every decision in the class depends on that one field. This includes `getCount`, `getView`, `isItemAnAd`, `getOffsetPosition`, `getViewTypeCount`, `areAllItemsEnabled` and `isEnabled`. If the ad adapter is empty when the wrapper is built, which is likely when ads load asynchronously, the wrapper behaves as plain content for its whole life.

The second gap is notification. The wrapper extends `BaseAdapter` but never listens to `delegate` or `adDelegate`. When the content adapter calls `notifyDataSetChanged`, only that adapter's own observers hear it. The list is probably attached to the wrapper, not the content adapter, so nothing reaches the list. A caller would have to know to notify the wrapper by hand, and for ads arriving later that still would not help, because `adFrequency` is never read again.

Here is a concrete case. Take 10 content rows and an ad adapter that starts empty. Under the present lines `getCount` returns 10. The ad adapter then loads and notifies. Suppose `getVisibleCount(10)` and `getVisibleCount(12)` both give 2, as in the comment inside `getCount`. The wrapper still returns 10, still reports `isItemAnAd` false everywhere, and the list is never told to redraw. With the change, the ad adapter's notification reaches the wrapper. The wrapper retakes its snapshot of the ad count, now non-zero, and notifies its own observers. The list then asks again, and `getCount` gives 10 + 2 = 12.

Interleaved ad rows also need a matching view type. Ads need a view type of their own. `getViewTypeCount` currently returns `delegate.getViewTypeCount() + 1` with ads and a flat 1 without. A list reads the type count once, when the adapter is set, and sizes its recycler from it. So turning ads on later would hand back an ad type of `delegate.getViewTypeCount()` that is outside the range the list prepared for. The flat 1 is already wrong today. With no ads, `getItemViewType` passes the content adapter's type straight through. If the content adapter has 2 types it can return 1 while the count says 1, and that probably breaks view recycling. I will make `getViewTypeCount` always return `delegate.getViewTypeCount() + 1`. For that example the answer becomes 3 in both states. The ad slot is simply unused while no ads show. Callers notice this: with no ads the count is no longer 1. `getItemViewType` and its comment about matching the +1 stay correct.

One option is to drop the cached field and read `adDelegate.getCount()` live in every method. I prefer to keep a snapshot and retake it only when a notification arrives. The list expects the count and row mapping to stay fixed between change notifications, and it can fail if `getCount` moves under it during layout. A snapshot refreshed in the observer callback, just before the wrapper notifies the list, keeps the data and the notification in step. It also leaves the many reads of `adFrequency` unchanged, and the on/off meaning stays the same. I will put the read in one small private method so the constructor and the callback share it.

For forwarding, one observer object serves both wrapped adapters. On `onChanged` it refreshes the snapshot and calls `notifyDataSetChanged`. On `onInvalidated` it refreshes and calls `notifyDataSetInvalidated`, so invalidation stays invalidation and does not turn into a plain change. `BaseAdapter` already provides both notify methods, so nothing new is needed beyond `DataSetObserver` itself, which takes an import.

Where to attach that observer matters. Registering it in the constructor would make the content and ad adapters hold a strong reference to the wrapper forever. Those adapters are probably longer-lived than any one list. Instead I will override `registerDataSetObserver` and `unregisterDataSetObserver`. I keep a count of the wrapper's own observers. The wrapper attaches its source observer to both wrapped adapters when the first outside observer arrives and detaches it when the last one leaves. A list registers when it gets the adapter and unregisters when the adapter is replaced or the list is detached, so this tracks the time a list actually depends on the wrapper.

There are edge cases in that counting. The observable behind `BaseAdapter` throws `IllegalStateException` on a duplicate register or on unregistering an unknown observer. By calling `super` first and changing the count only after it returns, a rejected call leaves the count untouched and cannot drift. Both wrapped adapters may also change while nobody is attached, and those changes go unheard. So when the count goes from 0 to 1, I retake the snapshot before attaching. The first observer then sees current state. Using the same observer instance on two different adapters is fine, because each adapter has its own observable.

A change from either side can also arrive while the wrapper is detached and no longer listening. That is harmless. The next attach retakes the snapshot, and the list asks for counts fresh when it sets the adapter.

Several things stay as they are. `getCount`, `getItem`, `getItemId`, `getView`, `getItemViewType`, `areAllItemsEnabled` and `isEnabled` keep their bodies. They read the same field, which can now become current. The constructor signature does not change. Two comments become false and need fixing. The file header says delegation depends on whether the ad adapter had items at construction. The constructor comment says later changes are not seen. Both will describe the snapshot being retaken on notifications, and the header will mention the reserved ad type.

There is a subtle point about ad positions. When ads switch on, every content row after the first ad shifts down. Because the wrapper notifies its observers at the moment the snapshot changes, the list rebinds with the new mapping in one pass and never mixes old and new offsets. Ads switching off works the same way in reverse. If the ad adapter notifies with an unchanged count, the wrapper still forwards it, which is right, since `getVisibleCount` or the ads' content may have changed.

A test should cover several cases. Build the wrapper with an empty ad adapter and register an observer on the wrapper. Then fill the ad adapter and notify. Check that the wrapper's observer fired and that `getCount` now includes the ads. A second case notifies only the content adapter and checks that the wrapper's observer fires. Another registers and unregisters an observer and checks that later notifications from the wrapped adapters no longer reach the wrapper. The test should also pin `getViewTypeCount` to the content type count plus one, both with and without ads. Finally, it should check that `onInvalidated` on a source arrives as invalidation on the wrapper.

@@ -1,12 +1,15 @@
 /*
  * Wraps a content BaseAdapter and interleaves ad rows from an AdProductListAdapter into one list.
  * Whether a list position is an ad is decided by the ad adapter's isItemAdd(position). A content
- * position is the list position minus getVisibleCount(position). When the ad adapter had no items
- * at construction, every method falls through to plain delegation.
+ * position is the list position minus getVisibleCount(position). While the ad adapter has no items,
+ * the wrapper acts as plain delegation, except that getViewTypeCount still reserves the ad view
+ * type. Changes reported by either wrapped adapter are picked up and passed on to the observers of
+ * this adapter.
  */
 package com.tm.rentedex.ad;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,13 +20,36 @@
 
     private int adFrequency = 0;
 
+    // Number of observers registered on this adapter. The source observer is attached to the
+    // wrapped adapters only while this is above zero, so an idle wrapper is not kept alive by them.
+    private int observerCount = 0;
+
+    private final DataSetObserver sourceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshAdState();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshAdState();
+            notifyDataSetInvalidated();
+        }
+    };
+
     public CustomAdListAdapter(Activity activity, BaseAdapter adapter, BaseAdapter adAdapter) {
         this.delegate = adapter;
         this.adDelegate = adAdapter;
-        // adFrequency is taken once, here, and is used only as an on/off switch. Later changes to
-        // the ad adapter's count are not seen.
-        adFrequency = adAdapter.getCount();
+        // adFrequency is a snapshot of the ad adapter's count, used only as an on/off switch. It is
+        // taken here and taken again whenever either wrapped adapter reports a change, so it stays
+        // fixed between notifications as the list expects.
+        refreshAdState();
 
+    }
+
+    private void refreshAdState() {
+        adFrequency = adDelegate.getCount();
     }
 
     private int getAdDelegateCount(int sharedCount){
@@ -81,10 +107,9 @@
 
     @Override
     public int getViewTypeCount() {
-        if (adFrequency != 0) {
-            return delegate.getViewTypeCount() + 1;
-        }
-        return 1;
+        // The ad view type is always reserved, because the list reads this only once when the
+        // adapter is set, while ads can be switched on or off later.
+        return delegate.getViewTypeCount() + 1;
     }
 
     @Override
@@ -128,4 +153,26 @@
                 (realPosition - (((AdProductListAdapter)adDelegate).getVisibleCount(realPosition))) :
                 realPosition;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            // Changes made while nobody was listening were not seen, so take a fresh snapshot.
+            refreshAdState();
+            delegate.registerDataSetObserver(sourceObserver);
+            adDelegate.registerDataSetObserver(sourceObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            delegate.unregisterDataSetObserver(sourceObserver);
+            adDelegate.unregisterDataSetObserver(sourceObserver);
+        }
+    }
 }
